When an app update fails, the user always sees the same "更新失败，是否重新更新?" prompt, whether the download itself failed, the downloaded package failed verification, or nothing on the device could open the installer. The logs are not much better. A verification failure only says "does not match" without saying which check failed. A missing installer activity throws straight out of the completion callback and leaves the splash screen in a broken state. Each of these failures should produce a prompt and a log line that say what went wrong, and the retry/skip choice should stay available in every case.

Today every failure path ends in `showDownloadFailureDialog()`, and that method builds a `DeleteDishDialog` with the fixed text "更新失败，是否重新更新?". `onDownloadFailed` logs the `errorCode` and `errorMessage`, but the user sees none of it. `onDownloadComplete` calls `isDownloadedApkSignedAsInstalledApp()`, which folds six different conditions and any exception into one `false`. The log then only says "downloaded apk does not match the installed app". From the log it cannot be told whether the file failed to parse, belongs to another package, or is signed by another key.

The install step is the other weak spot. `installDownloadedApk()` calls `context.startActivity(install)` with no handling at all. If no activity accepts `ACTION_VIEW` for the package-archive type, an `ActivityNotFoundException` escapes from the listener callback. When the context is a `SplashActivity`, the `finish()` after the install call is never reached, and the user gets no way to continue.

My plan is to let `showDownloadFailureDialog` take the message to show. Each caller then states its own cause while the confirm/cancel behaviour stays identical: confirm still calls `resumeDownload()`, and cancel still sends a `SplashActivity` to its main screen. The method is private, so changing its parameter list affects nobody outside the class. The download-failure path shows the error code in the prompt. The verification path shows a verification-specific prompt. The installer path shows its own prompt.

For verification, I turn the boolean check into a method that returns `null` on a match and a short reason string otherwise. The alternative would be logging inside the check while still returning a boolean. That would bury the reason where the caller cannot use it, so returning the reason keeps the decision and the explanation together in `onDownloadComplete`. The accept/reject outcome must not change at all. It checks an unparseable archive first, then a package-name mismatch, then missing signatures on either side or differing signature sets. Any exception still counts as a mismatch, now with the exception's text as the reason. Every input that was rejected before is still rejected, and everything accepted before is still accepted. Only the order in which the reasons are reported is new.

For the install, I catch `ActivityNotFoundException` around `startActivity` and log it. I also show the failure dialog with an installer-specific message and return `false`. `onDownloadComplete` then returns early instead of finishing the splash screen, because the dialog now needs that activity as its host. Finishing it would leave the dialog attached to a dead window. This needs the `android.content.ActivityNotFoundException` import. A missing APK file needs no separate check, because `getPackageArchiveInfo` returns null for it, and that is already reported as an unparseable archive before install is attempted.

Here are two concrete cases. Suppose the download fails with an `errorCode` of 5. Today the user sees "更新失败，是否重新更新?". Afterwards they see "更新失败(错误码:5)，是否重新更新?". Now suppose the download completes, but the archive's package name is com.example.other. Today the log line is "downloaded apk does not match the installed app" and the prompt is the generic one. Afterwards the log reads "downloaded apk does not match the installed app: package name is com.example.other", and the prompt reads "安装包校验失败，是否重新更新?".

Some edge cases need care. `installedInfo.signatures` being null must still reject. I keep it in the combined signature condition so the `HashSet` construction never sees a null array. An archive with an empty signature array also still rejects. The existing comments about set comparison and about finishing the splash activity stay accurate, and I extend the comment above the check to mention that the reason is logged.

A test should cover the following. The three prompts carry the expected texts. A successful install still finishes a `SplashActivity` context. A thrown `ActivityNotFoundException` leaves it open with the dialog showing. Each verification branch returns a non-null reason, and matching signature sets return null. The two callers that construct the manager and call `startDownload` need no change, since the public surface stays the same.

@@ -10,6 +10,7 @@
 package com.jalranex.ifood.module.downloadmanager.updateapp;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -139,7 +140,8 @@
 		}
 	}
 	
-	private void showDownloadFailureDialog()
+	/** 显示更新失败对话框, message 说明失败原因并询问是否重新更新 */
+	private void showDownloadFailureDialog(String message)
 	{
 		// A new dialog is built on each failure; confirm retries with the stored URL.
 		downloadFailuredDialog = new DeleteDishDialog(context, new DeleteDishDialog.OnDialogBtnClickListener()
@@ -161,7 +163,7 @@
 					splashActivity.skipToMainActivity();
 				}
 			}
-        }, "更新失败，是否重新更新?");
+        }, message);
 		
 		downloadFailuredDialog.show();
 	}
@@ -172,14 +174,20 @@
 			LZLog.pLog(TAG, "download apk complete....");
 			dismissDownloadProgressDialog();
 			// The file is checked before install, so a download from a different package or signer
-			// goes to the retry dialog instead of the installer.
-			if(!isDownloadedApkSignedAsInstalledApp())
-			{
-				LZLog.pLog(TAG, "downloaded apk does not match the installed app");
-				showDownloadFailureDialog();
+			// goes to the retry dialog instead of the installer; the log records which check failed.
+			String mismatchReason = getDownloadedApkMismatchReason();
+			if(mismatchReason != null)
+			{
+				LZLog.pLog(TAG, "downloaded apk does not match the installed app: " + mismatchReason);
+				showDownloadFailureDialog("安装包校验失败，是否重新更新?");
 				return;
 			}
-			installDownloadedApk();
+			// When the installer can't be opened the failure dialog is already showing, so the
+			// splash screen stays open to host it.
+			if(!installDownloadedApk())
+			{
+				return;
+			}
 			
 			// After handing off to the installer, the splash screen is closed rather than
 			// continuing app startup.
@@ -195,7 +203,7 @@
 	    	LZLog.pLog(TAG, "download apk onDownloadFailed,errorCode:"+errorCode+" errorMessage:"+errorMessage);
 	    	dismissDownloadProgressDialog();
 	    	
-	    	showDownloadFailureDialog();
+	    	showDownloadFailureDialog("更新失败(错误码:" + errorCode + ")，是否重新更新?");
 	    }
 
 	    @Override
@@ -225,7 +233,8 @@
     }
     
    
-    private void installDownloadedApk()
+    /** 打开系统安装程序, 无法打开时显示失败对话框并返回 false */
+    private boolean installDownloadedApk()
     {
     	
     	// ACTION_VIEW with the package-archive MIME type lets the system installer open the file
@@ -234,32 +243,52 @@
 		install.setDataAndType(Uri.fromFile(new File(downloadApkPath)),
 				"application/vnd.android.package-archive");
 
-		context.startActivity(install);
-    }
-    
-    private boolean isDownloadedApkSignedAsInstalledApp()
+		try
+		{
+			context.startActivity(install);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			LZLog.pLog(TAG, "no activity can install the downloaded apk: " + e.getMessage());
+			showDownloadFailureDialog("无法打开安装程序，是否重新更新?");
+			return false;
+		}
+		return true;
+    }
+    
+    /** 校验下载的Apk, 与已安装应用一致时返回 null, 否则返回不一致的原因 */
+    private String getDownloadedApkMismatchReason()
     {
     	try
     	{
     		PackageManager pm = context.getPackageManager();
     		PackageInfo archiveInfo = pm.getPackageArchiveInfo(downloadApkPath, PackageManager.GET_SIGNATURES);
     		PackageInfo installedInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-    		// Treats it as a mismatch when the archive can't be parsed, either side has no
-    		// signatures, or the archive's package name differs from this app's.
-    		if(archiveInfo == null || archiveInfo.signatures == null || archiveInfo.signatures.length == 0
-    				|| installedInfo.signatures == null || !context.getPackageName().equals(archiveInfo.packageName))
+    		// Treats it as a mismatch when the archive can't be parsed, the archive's package name
+    		// differs from this app's, or either side has no signatures.
+    		if(archiveInfo == null)
     		{
-    			return false;
+    			return "downloaded file is not a readable apk";
+    		}
+    		if(!context.getPackageName().equals(archiveInfo.packageName))
+    		{
+    			return "package name is " + archiveInfo.packageName;
     		}
     		// Comparing as sets ignores order and duplicates: the archive must have exactly the
     		// same distinct signatures as the installed app, no more and no fewer.
-    		return new HashSet<Signature>(Arrays.asList(archiveInfo.signatures))
-    				.equals(new HashSet<Signature>(Arrays.asList(installedInfo.signatures)));
+    		if(archiveInfo.signatures == null || archiveInfo.signatures.length == 0 || installedInfo.signatures == null
+    				|| !new HashSet<Signature>(Arrays.asList(archiveInfo.signatures))
+    						.equals(new HashSet<Signature>(Arrays.asList(installedInfo.signatures))))
+    		{
+    			return "signatures differ from the installed app";
+    		}
+    		return null;
     	}
     	catch (Exception e)
     	{
-    		// Any exception, such as the package lookup failing, counts as a mismatch.
-    		return false;
+    		// Any exception, such as the package lookup failing, counts as a mismatch and is
+    		// reported as the reason.
+    		return "check failed: " + e;
     	}
     }
 
